Our screen tests wait for the app in `AppHost.settle()`. Its comment promises to run until the screen is still, but it always stops after the same 1.5 seconds, whatever is on screen. When a reply takes longer, a test goes on against a half-loaded screen and can fail for no fault of the app. The wait should go on while the current screen or an open dialog is still changing or shows a loading indicator. It must never be shorter than today, must have an upper bound, and must not itself fail a test.

The present `settle()` is `repeat(15)` around `ShadowLooper.idleMainLooper()` and `Thread.sleep(100)`. That is 15 rounds and 1500 ms of sleep every time. Nothing in the loop looks at a view, so the comment above it, which says the app runs until the screen is still, describes an intention and not the code. On a loaded machine a reply can easily arrive after the last round, and then the caller inspects a screen that is still loading.

The simplest remedy is to raise 15 to a larger number, but I reject it. `launch` calls `settle()` for every activity, and tests also call it directly, so every quiet screen would pay for the slowest one. The opposite idea, returning as soon as the screen stops changing, is tempting because it would make the tests faster. It is unsafe, though: a request may be on its way while nothing on screen shows it, and callers today rely on getting the full 1.5 seconds. So I keep 15 rounds as the minimum and only ever extend the wait.

To extend it sensibly, `settle()` needs to know which screen to watch, and it must stay callable without arguments because tests call it as `host.settle()`. The host therefore remembers an activity in a private property, `watched`. `launch` sets it right after `setup()`, and `click` sets it to the activity it is given, since a test may go back to an earlier screen after a later one was launched. I prefer one activity to a list of all launched ones. An activity that stays behind another with its spinner still showing would otherwise hold up every later wait.

An activity that is finishing or destroyed is left out, because nobody will see what its window still holds. Dialogs need separate treatment, as they have their own window and are not below the activity's `decorView`. A loading dialog would go unnoticed if I looked only at the activity, so the roots also include every dialog from `ShadowDialog.getShownDialogs()` that is still showing. That class comes from the same Robolectric package as `ShadowLooper`, so no new dependency is involved.

For comparing rounds I describe each root as a list of strings, one per shown view, made of the class name and, for a `TextView`, its text. This catches new rows, replaced texts and views that appear or vanish. It deliberately ignores positions, colours and animation state, because a running animation would otherwise keep a finished screen from ever counting as still. Comparing two lists of strings is cheap next to the 100 ms sleep of a round.

Equal descriptions alone are not enough. A screen with a spinner and no other change looks the same in every round, yet it is exactly the one that needs more time. So a shown `ProgressBar` with `isIndeterminate` set counts as busy and resets the count of still rounds. A determinate bar does not, since it may be a permanent part of the screen. The circle of a pull-to-refresh layout is probably not a `ProgressBar`, so it only counts through its appearing and disappearing.

The loop ends once at least 15 rounds have passed and the last 5 were still, or once 50 rounds have passed. Take a screen that shows a spinner up to the look taken in round 30 and its content from round 31 on. Today `settle()` returns after round 15 with the spinner on screen. With the new loop the count stays at 0 through round 30, is 0 again in round 31 because the description differs, and reaches 5 in round 36, where the wait ends.

A quiet screen behaves as before. Its count is already 15 in round 15, so the loop stops there after the same 1500 ms of sleep. If a text changes in round 14, the count restarts there and the wait ends after round 19 instead of 15. A screen that never rests, for example one with a spinner that stays, stops after 50 rounds, which is 5000 ms of sleep. That costs time, but `settle()` then returns normally, as it does today, and leaves the judgement to the test's own assertions.

Each round still idles the main looper first and then sleeps, so the order callers get is unchanged, and the look at the screen comes after the sleep. `idleMainLooper()` without a duration should only run what is already due, so extra rounds should not trigger delayed work by themselves. I would still check that against the Robolectric version in use, because a test that expects a short-lived message could be affected.

A test for this should launch a small activity with an indeterminate `ProgressBar`, replace it with a text from a background thread after about two seconds, and assert that the text is there when `settle()` returns. A second one should put the spinner in a dialog, and a third should keep a spinner forever and check that `settle()` returns without throwing. The signatures of `launch`, `click` and `settle` stay compatible, so existing tests need no adjustment; only waits on busy screens become longer.

@@ -7,6 +7,7 @@
 import android.net.NetworkCapabilities
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import ch.callador.api.ApiTestBackend
 import ch.callador.api.user.authentication.login
@@ -14,6 +15,7 @@
 import com.callador.momentum.startup.on_boarding.initial_setup.shared_preferences.InitialSetupSharedPreferences
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -24,6 +26,9 @@
 class AppHost {
     val backend = ApiTestBackend()
     val context: Context get() = backend.context
+
+    /** The activity launched or clicked last: the one whose screen [settle] waits for. */
+    private var watched: Activity? = null
 
     init {
         val manager = context.getSystemService(ConnectivityManager::class.java)
@@ -46,6 +51,7 @@
 
     fun <A : Activity> launch(type: Class<A>, intent: Intent? = null): A {
         val activity = Robolectric.buildActivity(type, intent).setup().get()
+        watched = activity
         settle()
         return activity
     }
@@ -60,11 +66,43 @@
         }
     }
 
-    /** Lets the main thread and the app's network calls run until the screen is still. */
-    fun settle() = repeat(15) {
-        ShadowLooper.idleMainLooper()
-        Thread.sleep(100)
+    /**
+     * Lets the main thread and the app's network calls run until the screen is still: no shown view or text
+     * changes and no loading indicator spins. Runs [LEAST_ROUNDS] in any case, as a call may be under way
+     * with nothing on screen telling so, and gives up waiting after [MOST_ROUNDS].
+     */
+    fun settle() {
+        var seen = roots().flatMap { describe(it) }
+        var rounds = 0
+        var still = 0
+        while (rounds < LEAST_ROUNDS || (still < STILL_ROUNDS && rounds < MOST_ROUNDS)) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(ROUND_MILLIS)
+            rounds++
+            val roots = roots()
+            val now = roots.flatMap { describe(it) }
+            still = if (now == seen && roots.none { isLoading(it) }) still + 1 else 0
+            seen = now
+        }
     }
+
+    /** The root views on screen: the watched activity's, unless it is finishing, and the showing dialogs'. */
+    private fun roots(): List<View> {
+        val activity = watched?.takeUnless { it.isFinishing || it.isDestroyed }
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return (listOfNotNull(activity?.window) + dialogs.mapNotNull { it.window }).map { it.decorView }
+    }
+
+    /** Each shown view from [view] down, as its class and text. */
+    private fun describe(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        val own = view.javaClass.name + ":" + (view as? TextView)?.text?.toString().orEmpty()
+        if (view !is ViewGroup) return listOf(own)
+        return listOf(own) + (0 until view.childCount).flatMap { describe(view.getChildAt(it)) }
+    }
+
+    private fun isLoading(root: View): Boolean =
+        find(root) { it.isShown && it is ProgressBar && it.isIndeterminate } != null
 
     fun find(activity: Activity, match: (View) -> Boolean): View? = find(activity.window.decorView, match)
 
@@ -80,10 +118,19 @@
 
     /** Clicks the shown view with [text] (or its nearest ancestor listening to clicks) and lets the app run. */
     fun click(activity: Activity, text: String) {
+        watched = activity
         val view: View = text(activity, text) ?: throw NoSuchElementException(text)
         (generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } ?: view).performClick()
         settle()
     }
 
     fun shutdown() = backend.shutdown()
+
+    private companion object {
+        const val ROUND_MILLIS = 100L
+        const val LEAST_ROUNDS = 15
+        /** So many rounds in a row without a change make a still screen. */
+        const val STILL_ROUNDS = 5
+        const val MOST_ROUNDS = 50
+    }
 }
